Every test in the external event-link test builds its event links by hand. Each one repeats the sign-in-then-build start-up, works out the link scheme from the preferences file name again, and writes out the same Base64 NO_WRAP call for each encoded segment. Each test should only say which path it sends. The links must stay exactly as they are, so that new link cases are cheap to add and cannot drift in how they encode.

All three tests open the same way. They call SignedInUser.withProvider("0"), then Robolectric.buildActivity(MainActivity.class).setup(), and each computes ApplicationProperties.PREFS_FILE_NAME.replace("prefs", ".se") into a local host. Each then glues host + "://" onto a path and wraps it in new Intent(Intent.ACTION_VIEW, Uri.parse(...)). Every Base64 segment is spelled Base64.encodeToString(x.getBytes(), Base64.NO_WRAP), four times across the tests. The reasons for this are explained only once, in comments in the first test: the user has to be signed in before setup() runs the whole start-up, and NO_WRAP keeps a line break out of a path segment. The other tests copy the calls without the explanation. A fourth link test would copy them again, and a slip such as DEFAULT instead of NO_WRAP would put a newline into the URI without anyone noticing.

I want each of these facts to live in exactly one place. I add a startSignedIn() helper that signs in and returns the set-up controller. I add link(path), which returns the scheme plus "://" plus the path. I add eventLink(path), which turns that string into the view intent. I add encoded(text), which is the NO_WRAP Base64 of the text's bytes. The comments that explain the sign-in order, the host and NO_WRAP move onto those helpers, while the tests keep their other comments, such as those about what each path segment means. I considered a static final field for the scheme. I keep it as a call made inside link() instead, because PREFS_FILE_NAME is read exactly where the tests read it today, inside a test run and not when the class loads.

The dialog test needs the raw link string as well as the intent. Its button action is an event link that is then Base64-encoded into a segment. That is why link() stays separate from eventLink(). The action becomes encoded(link("openMenuItem/kids")), which is the same bytes as today. In the app-link test, the intent for the fallback web address is still built directly, because it is a plain https view intent and not an event link. The package-manager setup stays untouched.

The URIs must stay the same, or the tests would quietly test something else. For the first test, eventLink("external/Match%20centre/" + encoded(page)) yields the scheme, then "://external/Match%20centre/", then the NO_WRAP Base64 of "https://example.com/match-centre". That is character for character what the inline concatenation produces now. For the second test, encoded("player://live") equals Base64.encodeToString("player://live".getBytes(), Base64.NO_WRAP), and the two segments are still joined with "/", so the path after externalApp keeps its two entries in order.

No assertion, wait or check changes. The getLastLoadedUrl and title asserts stay. The getNextStartedActivity data check stays. So do the dialog title and item checks and the waitFor on KidsFilterFragment. SignedInUser and Robolectric are still used from the helper, so no imports change.

@@ -42,22 +42,39 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /**
+     * Signs the user in and then builds the activity. The signed-in user comes first, because
+     * setup() runs the activity's whole start-up.
+     */
+    private static ActivityController<MainActivity> startSignedIn() {
+        SignedInUser.withProvider("0");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The event link with the given path, on the host EventHelper reads, taken from the code's own name. */
+    private static String link(String path) {
+        return ApplicationProperties.PREFS_FILE_NAME.replace("prefs", ".se") + "://" + path;
+    }
+
+    /** A view intent for the event link with the given path. */
+    private static Intent eventLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link(path)));
+    }
+
+    /** Base64 with NO_WRAP, so that no line break ends up inside a path segment. */
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void externalLinkOpensItsPageInWebViewFragment() {
-        // The signed-in user is set up before the activity is built, because setup() runs the
-        // activity's whole start-up.
-        SignedInUser.withProvider("0");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSignedIn();
         MainActivity activity = controller.get();
         String page = "https://example.com/match-centre";
 
-        // The event-link host EventHelper reads, taken from the code's own name.
-        String host = ApplicationProperties.PREFS_FILE_NAME.replace("prefs", ".se");
         // The title segment is percent-encoded, so %20 becomes the space in the expected
-        // action-bar title. The address is Base64 with NO_WRAP so that no line break ends up
-        // inside the path segment.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "://external/Match%20centre/"
-                + Base64.encodeToString(page.getBytes(), Base64.NO_WRAP))));
+        // action-bar title; the address segment is the encoded page.
+        controller.newIntent(eventLink("external/Match%20centre/" + encoded(page)));
 
         // The fragment swap finishes later, so the test waits for it before it looks up the web
         // view inside it.
@@ -68,8 +85,7 @@
 
     @Test
     public void appLinkOpensTheFirstEntryAnInstalledAppHandles() {
-        SignedInUser.withProvider("0");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSignedIn();
         MainActivity activity = controller.get();
         Uri web = Uri.parse("https://play.example.com/player");
         ResolveInfo browser = new ResolveInfo();
@@ -84,12 +100,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         // No installed app handles the first entry, the player's own link.
-        String host = ApplicationProperties.PREFS_FILE_NAME.replace("prefs", ".se");
         // Each path segment after externalApp is one entry, in order, and each is Base64 of a URI:
         // the app link first, then the web address.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "://externalApp/"
-                + Base64.encodeToString("player://live".getBytes(), Base64.NO_WRAP) + "/"
-                + Base64.encodeToString(web.toString().getBytes(), Base64.NO_WRAP))));
+        controller.newIntent(eventLink("externalApp/" + encoded("player://live") + "/" + encoded(web.toString())));
 
         // The second entry, the web address, is what gets started, because the first entry has no
         // resolver.
@@ -98,16 +111,14 @@
 
     @Test
     public void dialogLinkShowsDecodedTitlesAndItsButtonRunsItsEvent() {
-        SignedInUser.withProvider("0");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSignedIn();
         MainActivity activity = controller.get();
-        String host = ApplicationProperties.PREFS_FILE_NAME.replace("prefs", ".se");
         // The button's action is itself an event link, Base64-encoded so that its colon and
         // slashes stay inside a single path segment.
-        String action = Base64.encodeToString((host + "://openMenuItem/kids").getBytes(), Base64.NO_WRAP);
+        String action = encoded(link("openMenuItem/kids"));
         // The segments are the title, the message, the button label and the encoded action; the
         // first three are percent-encoded text.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "://dialog/Kids%20tonight/Fun%20for%20all/Open%20kids/" + action)));
+        controller.newIntent(eventLink("dialog/Kids%20tonight/Fun%20for%20all/Open%20kids/" + action));
 
         // The test reads the dialog as soon as newIntent returns, with no wait.
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
